Avatars loaded from a URL have no fallback. When setCircleImg gets a non-empty avatar URL, the view keeps whatever it showed before until the download finishes. If the download fails, it keeps that old image for good. In recycled list rows this can leave another user's face next to someone's name. The bundled boy/girl picture is only used when the URL is empty.

setCircleImg should show the bundled gender picture while loading and when loading fails. The circular avatar helper should also let callers choose a fallback picture for the same cases. Existing calls without one should behave exactly as today.

setCircleImg has two branches. When the avatar string is empty or null, it sets R.mipmap.avater_boy or R.mipmap.avater_girl straight on the view. Otherwise it calls displayImage(source, imgAvatar) with no options at all, so the loader's configured defaults apply. Nothing in that call says what to show while the request runs or after it fails. The universal image loader leaves the view alone in those cases. The bundled picture therefore exists but only covers the empty-string case, which is the least likely failure in practice.

This matters because of where setCircleImg is called. It is used from adapters such as the course list, the friends list, the feeds fragment and the add/edit group screen, there on a holder's avatar view. A holder that last showed user A and is rebound to user B keeps A's avatar until B's image arrives. If B's URL is broken, A's avatar stays. The battle screen passes peer.isBoy(), so there is a real gender choice for the fallback there too.

setImgUrl_rd is the other avatar helper. It draws through ZCircleBitmapDisplayer with EXACTLY scaling and is fed postB.user_icon or item.user_icon on the community screens. It has the same gap, and it has no way to accept a fallback at all.

Here is what I want. In setCircleImg, the gender picture becomes the image shown while loading, for an empty URI and on failure. setImgUrl_rd gains a variant taking a fallback resource id. The existing two-argument setImgUrl_rd keeps its exact behaviour by delegating with a fallback of 0. In the loader's DisplayImageOptions.Builder, a resource id of 0 for showImageOnLoading, showImageForEmptyUri and showImageOnFail means "no image", which is also the builder's untouched state. So the options the old two-argument call builds are equivalent to before. The calls in ZShareUtil, ZBaseVH and the community screens keep working unchanged.

Both helpers need the same trio of placeholder settings plus in-memory and on-disk caching. I put that in one private method that returns a Builder rather than built options. Each caller can then add its own displayer and scale type before build(). This follows how the rest of the class builds options inline, without a second copy of the placeholder calls. I also pull the boy/girl choice into a small private method, because setCircleImg now needs it in both branches.

I considered a different route: have setCircleImg apply ZCircleBitmapDisplayer as well, since its name suggests a circle. I am leaving that alone. The javadoc states plainly that no circle displayer is applied, and callers probably rely on their own round views or layouts. Changing the shape is a separate question from the missing fallback.

I also considered adding a fallback to setImgUrl and setImgUrl_corner. Those serve covers and book images, not avatars. They have no natural default picture here, and setImgUrl deliberately returns early on an empty URL so the view keeps its image. Widening the change to them would contradict that documented choice.

One side effect in setCircleImg needs saying. Its non-empty branch stops using the loader's configured default options and uses the builder-based options. Those cache in memory and on disk like every other helper in the class, and otherwise scale by the builder's default. The loader's global defaults are probably set up in the application class. That still has to be checked, but caching avatars matches what the rest of this class does. The empty branch still calls setImageResource directly, now via the shared gender method, so its result is the same picture as before.

Take an example. Call setCircleImg(view, "http://x/broken.jpg", true) on a recycled view currently showing another user. Today the view shows the other user's avatar before, during and after the failed request. With the new lines, it shows avater_boy as soon as displayImage starts and keeps it when the request fails. Call setCircleImg(view, "", false): today it shows avater_girl, and it still does.

For the circle helper, setImgUrl_rd(iv, url) builds options with fallback 0, the circle displayer and EXACTLY scaling. That is the same as before, and the view is treated exactly as today. setImgUrl_rd(iv, null, R.mipmap.avater_girl) shows avater_girl, because the loader treats a null URI as empty. A failing URL with the same call also ends on avater_girl.

There is one edge case. The loader sets placeholder drawables directly and does not pass them through the bitmap displayer. So with setImgUrl_rd the fallback appears as the bundled picture as-is, not clipped into a circle. The bundled avatars are probably already round, but a caller passing a square drawable would see it square until the real image arrives. setImgUrl_rd still does not catch exceptions, as its comment says, and the new variant inherits that.

The class header and the setCircleImg javadoc describe the fallback as empty-only, so both need rewording to cover loading and failure. A test should check three things, using a mocked or instrumented loader. First, the options passed from setCircleImg carry the gender resource for all three placeholder cases. Second, the two-argument setImgUrl_rd still yields options with no placeholders. Third, the three-argument variant carries the given resource for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows images in ImageViews through Universal Image Loader. An empty avatar falls back to a
- * bundled gender-specific picture. The other helpers build DisplayImageOptions that cache in
+ * Shows images in ImageViews through Universal Image Loader. An avatar shows a bundled
+ * gender-specific picture when it is empty, while it loads and when loading fails; the circle
+ * helper can take such a fallback picture too. The other helpers build DisplayImageOptions that cache in
  * memory and on disk and differ only in their displayer (plain, rounded corners, circle) and scale
  * type.
  */
@@ -20,16 +21,23 @@
 public class ZImgUtil {
 
     /**
-     * An empty or null avatar uses the bundled boy or girl image. Otherwise the URL loads with the
-     * loader's default options, and no circle displayer is applied.
+     * An empty or null avatar uses the bundled boy or girl image. Otherwise the URL loads with
+     * memory and disk caching, and the same bundled image shows while it loads and when loading
+     * fails, so a recycled view never keeps a previous avatar. No circle displayer is applied.
      */
     public static void setCircleImg(ImageView imgAvatar, String avatar, boolean isBoy) {
         if (TextUtils.isEmpty(avatar)) {
-            imgAvatar.setImageResource(isBoy ? R.mipmap.avater_boy : R.mipmap.avater_girl);
+            imgAvatar.setImageResource(defaultAvatar(isBoy));
         } else {
             String source = avatar;
-            ImageLoader.getInstance().displayImage(source, imgAvatar);
+            DisplayImageOptions opt = avatarOptBuilder(defaultAvatar(isBoy))
+                    .build();
+            ImageLoader.getInstance().displayImage(source, imgAvatar, opt);
         }
+    }
+
+    private static int defaultAvatar(boolean isBoy) {
+        return isBoy ? R.mipmap.avater_boy : R.mipmap.avater_girl;
     }
 
     public static void setImgUrl(ImageView iv, String url) {
@@ -89,13 +97,32 @@
     }
 
     /**
-     * Circle display with EXACTLY scaling; unlike the other helpers, exceptions here are not
-     * caught.
+     * Caches in memory and on disk, and shows fallbackRes while loading, for an empty url and when
+     * loading fails. A fallbackRes of 0 shows no picture in those cases.
+     */
+    private static DisplayImageOptions.Builder avatarOptBuilder(int fallbackRes) {
+        return (new DisplayImageOptions.Builder())
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(fallbackRes)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes);
+    }
+
+    /**
+     * Circle display with EXACTLY scaling and no fallback picture; unlike the other helpers,
+     * exceptions here are not caught.
      */
     public static void setImgUrl_rd(ImageView iv, String auto) {
-        DisplayImageOptions opt = (new DisplayImageOptions.Builder())
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        setImgUrl_rd(iv, auto, 0);
+    }
+
+    /**
+     * Circle display with EXACTLY scaling; fallbackRes shows while loading, for an empty url and
+     * when loading fails, drawn as-is without the circle displayer. Exceptions are not caught.
+     */
+    public static void setImgUrl_rd(ImageView iv, String auto, int fallbackRes) {
+        DisplayImageOptions opt = avatarOptBuilder(fallbackRes)
                 .displayer(new ZCircleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
 
